The container treats membership loosely. Adding the same Disposable twice stores it twice. That instance is then disposed twice when the container is disposed, and a single remove leaves a copy behind. Removal also matches by equals, so a different object that merely compares equal can be unlinked in place of the one actually held. removeAndDispose then disposes the caller's object while the held one is dropped and never disposed.

Each Disposable should be held at most once and matched strictly by identity. A remove or removeAndDispose should then release exactly the instance it names, or nothing.

Today add appends to the LinkedList whenever the container is not yet disposed. It does not check whether that instance is already in pending. So add(d) twice leaves pending as [d, d], and both calls return true. remove passes its argument to LinkedList.remove, which drops only the first element that equals the argument. dispose detaches the whole list and calls dispose on every element in turn.

Two failures follow from this. The first is duplicates. With pending [d, d], removeAndDispose(d) finds and unlinks one d, disposes it and returns true. The caller reasonably believes d is gone from the container, but pending is still [d]. When the container is disposed later, d.dispose() runs a second time. A plain remove(d) has the same effect: it returns true, yet the container keeps the item and will still dispose it later.

The second failure is equality. LinkedList.remove(o) compares with o.equals(element), so it matches by equality, not sameness. Suppose a and b are distinct Disposables whose equals says they are the same. After add(a), a call to removeAndDispose(b) gets true from remove(b), because a was unlinked. It then disposes b. The object that was really being tracked, a, is no longer in pending and is never disposed by anyone, so it leaks. A container whose only job is to guarantee that what it holds gets disposed should not let equals decide which object it lets go of.

I could switch the storage to an identity-based set. That would give both properties for free. But pending is a public field of type LinkedList, and other code may read it, so changing its type is not a compatible move. Instead I keep the LinkedList and change how it is searched. I add two small private static helpers. holds walks the list and reports whether the very same reference is present. unlink walks it with an Iterator, removes the first element that is == to the argument, and reports whether it found one. This needs java.util.Iterator imported. Both helpers use the raw LinkedList type the field already has, so they match the file's style.

In add, the append becomes conditional on holds returning false. I deliberately keep the return value at true for a repeated add while the container is live. The contract the method expresses is "the container now holds this item", and that is still true. Callers that check the result see no difference. The disposed branch below is untouched: an add after disposal still disposes the item at once and returns false.

In remove, s.remove(disposable) becomes unlink(s, disposable). The surrounding structure stays as it is: the volatile fast path, the recheck under the lock and the false for a null list. removeAndDispose already disposes only when remove returns true. It therefore inherits the identity rule without any code change. Its comment needs sharpening so it says that a distinct but equal instance counts as not held.

The header comment also has to change. It should say that entries are unique and matched by identity. I reflow it so that the description of the double-checked flag and the lock-free child disposal still reads as before. dispose itself needs no change. Once pending can no longer contain a reference twice, its loop already disposes each held instance exactly once.

The cost is a linear scan in add. Before, add was a constant-time append; remove was already linear. For the sizes a container like this usually holds, that is acceptable, and it happens under the same lock as before. No child dispose runs while the lock is held, because holds and unlink only compare references. Reentrancy is unchanged too. A child that calls back into remove during dispose still sees disposed as true and returns false without touching the list.

Here is a worked example with identity. Take add(d), add(d), removeAndDispose(d), then dispose(). Under the current lines pending becomes [d, d], then [d], and d.dispose() is called twice in total. Under the new lines pending stays [d] after the second add and becomes empty after removeAndDispose. dispose() then finds an empty list and does nothing, so d.dispose() is called exactly once.

Now the equality example. Take add(a), then removeAndDispose(b) where a.equals(b) but a != b. Today this returns true, disposes b and leaves a untracked. Under the new lines it returns false, b is not disposed, and a stays in pending until the container is disposed. Tests should pin down both sequences, counting dispose calls on each object. They should also check that a repeated add still returns true and that remove(d) after a double add returns true once and false on a second call.

@@ -1,6 +1,8 @@
 /*
  * Holds Disposables and disposes them all together; anything added after disposal is disposed at
- * once. add, remove and dispose check the volatile flag first and check it again under the object
+ * once. Each instance is held at most once and is matched by identity rather than by equals, so a
+ * repeated add keeps a single entry and remove lets go of exactly the instance it was given. add,
+ * remove and dispose check the volatile flag first and check it again under the object
  * lock, so calls after disposal return without taking the lock. dispose detaches the list while
  * holding the lock but runs each child's dispose after releasing it, so no lock is held while
  * children run.
@@ -12,6 +14,7 @@
 import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,8 +30,9 @@
 
     @Override
     public final boolean removeAndDispose(Disposable disposable) {
-        // Disposes the item only if it was actually held here; an item that was not held is left
-        // untouched and false is returned.
+        // Disposes the item only if this very instance was actually held here; an item that was
+        // not held, including a distinct instance that merely equals a held one, is left untouched
+        // and false is returned.
         if (remove(disposable)) {
             disposable.dispose();
             return true;
@@ -46,7 +50,11 @@
                         s = new LinkedList();
                         pending = s;
                     }
-                    s.add(disposable);
+                    // An instance that is already held is not stored a second time, so it is
+                    // disposed once and a single remove is enough to release it. The call still
+                    // reports true because the container holds the item afterwards.
+                    if (!holds(s, disposable))
+                        s.add(disposable);
                     return true;
                 }
             }
@@ -65,7 +73,9 @@
             if (disposed)
                 return false;
             LinkedList s = pending;
-            if (s != null && s.remove(disposable))
+            // LinkedList.remove would match by equals and could unlink a different instance that
+            // merely compares equal, leaving the one actually held untracked and never disposed.
+            if (s != null && unlink(s, disposable))
                 return true;
         }
         return false;
@@ -110,4 +120,32 @@
     public final boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * Returns whether the very same instance is already held. Matching is by identity, not by
+     * equals, so two distinct Disposables that compare equal are still tracked separately.
+     * Must be called while holding the object lock.
+     */
+    private static boolean holds(LinkedList s, Disposable disposable) {
+        for (Object o : s) {
+            if (o == disposable)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unlinks the very same instance, if held, and reports whether it was found. Like holds, this
+     * compares references only and must be called while holding the object lock.
+     */
+    private static boolean unlink(LinkedList s, Disposable disposable) {
+        Iterator it = s.iterator();
+        while (it.hasNext()) {
+            if (it.next() == disposable) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
 }
